A book list row can only show its read and listen buttons together or hide them all, because one showBookIcons setting governs both. A list devoted to listening, or one devoted to reading, therefore has to offer the other kind too, or offer nothing. Let a list choose each kind independently for books, podcast episodes and playlists. Existing calls must behave as they do now.

Today setBookListItemButtonStates takes a single showBookIcons value and passes it on unchanged, to the helper for shared books and podcast episodes and to the one for playlists. In the first helper that same value is combined with the availability check for BookType.Text and again with the one for BookType.Audio. The two decisions are already made separately, but both depend on one switch, so a list that wants only listening has no way to say so.

The simplest way forward is to give each decision its own value: showReadIcons for the text check and showListenIcons for the audio check. I add them through a five-argument form of setBookListItemButtonStates and keep the four-argument one, which passes showBookIcons for both. Hiding the unwanted buttons from outside after the call would also work, but then every such list has to know the ids of both the plain and the on-disk button, which is exactly what this code exists to handle. It would also do the library entry lookup for buttons that are about to disappear.

Take a SharedBookMetadata with both text and audio available. Under the present lines, true leads to one read button and one listen button, and false hides all four. With the new form, false for reading and true for listening makes the text condition false, so both read buttons are hidden and the text entry is never looked up, while the audio branch runs as before and picks its on-disk or plain button. Swapping the values gives the mirror result. Passing true or false through the four-argument form gives both conditions the same value they have now, so its outcome does not move.

Playlists need a decision of their own, since they never show a read button. Only showListenIcons matters there: a PlaylistResponse with reading on and listening off ends up with every button GONE, whereas the present showBookIcons of true makes bookListListenButton VISIBLE. That is the honest result for a reading-only list, and I would rather have it than let the listen button slip back in because reading is enabled. Metadata of any other type still falls through and leaves the buttons with whatever visibility they had; a separate choice per kind gives no reason to alter that. A few comments speak of showBookIcons or of icons in general being off, and they have to name the right kind afterwards.

A test should cover the four combinations of the two values for a book that has both types, checking that a kind that is switched off stays hidden even when its entry is on disk. It should also cover a playlist with only reading enabled and one with only listening enabled, and confirm that the four-argument form matches the five-argument one called with equal values.

@@ -25,16 +25,16 @@
 public final class BookListItemUtilsKt {
     /**
      * For both reading and listening, at most one of the two buttons is shown: the on-disk one or
-     * the regular one. Both are hidden when that book type is unavailable or showBookIcons is false.
+     * the regular one. Both are hidden when that book type is unavailable or its show flag is false.
      */
-    private static final void setBookLibraryEntryItemButtonStates(Metadata metadata, Map<Guid, BookLibraryEntry> map, View view, boolean showBookIcons) {
+    private static final void setBookLibraryEntryItemButtonStates(Metadata metadata, Map<Guid, BookLibraryEntry> map, View view, boolean showReadIcons, boolean showListenIcons) {
         View readDiskButton = view.findViewById(R.id.bookListReadDiskButton);
         View readButton = view.findViewById(R.id.bookListReadButton);
-        // The entry lookup and on-disk test happen only when text is available and icons are
+        // The entry lookup and on-disk test happen only when text is available and read icons are
         // shown; otherwise both read buttons are hidden without touching the map.
-        if (BookAvailabilityKt.isBookTypeAvailable(BookType.Text.Companion, metadata) && showBookIcons) {
+        if (BookAvailabilityKt.isBookTypeAvailable(BookType.Text.Companion, metadata) && showReadIcons) {
             BookLibraryEntry textLibraryEntry = CombinedMetadataBookLibraryEntryHelpersKt.textLibraryEntry(metadata, map);
-            // Example: text available, showBookIcons true, entry on disk gives the disk button
+            // Example: text available, showReadIcons true, entry on disk gives the disk button
             // visible and the plain read button gone.
             if (BookLibraryEntryUiExtensionsKt.isTextOnDisk(textLibraryEntry, metadata)) {
                 readDiskButton.setVisibility(View.VISIBLE);
@@ -49,7 +49,7 @@
         }
         View listenDiskButton = view.findViewById(R.id.bookListListenDiskButton);
         View listenButton = view.findViewById(R.id.bookListListenButton);
-        if (BookAvailabilityKt.isBookTypeAvailable(BookType.Audio.INSTANCE, metadata) && showBookIcons) {
+        if (BookAvailabilityKt.isBookTypeAvailable(BookType.Audio.INSTANCE, metadata) && showListenIcons) {
             BookLibraryEntry audioLibraryEntry = CombinedMetadataBookLibraryEntryHelpersKt.audioLibraryEntry(metadata, map);
             // When the map has no audio entry, the null-safe call passes a null state, and
             // isOnDisk decides which listen button that selects.
@@ -57,7 +57,7 @@
                 listenDiskButton.setVisibility(View.VISIBLE);
                 listenButton.setVisibility(View.GONE);
                 // These returns skip the shared hide-both code below, which is reached only when
-                // audio is unavailable or icons are off.
+                // audio is unavailable or listen icons are off.
                 return;
             } else {
                 listenDiskButton.setVisibility(View.GONE);
@@ -69,24 +69,35 @@
         listenButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Uses showBookIcons for the read and the listen buttons alike.
+     */
     public static final void setBookListItemButtonStates(Metadata metadata, Map<Guid, BookLibraryEntry> map, View view, boolean showBookIcons) {
+        setBookListItemButtonStates(metadata, map, view, showBookIcons, showBookIcons);
+    }
+
+    /**
+     * Controls the read and the listen buttons separately, so that a list can offer only one kind.
+     * Playlists have no read button and follow showListenIcons alone.
+     */
+    public static final void setBookListItemButtonStates(Metadata metadata, Map<Guid, BookLibraryEntry> map, View view, boolean showReadIcons, boolean showListenIcons) {
         // Metadata of any other type falls through with no change, so the buttons keep whatever
         // visibility they already had.
         if ((metadata instanceof SharedBookMetadata) || (metadata instanceof PodcastEpisode)) {
-            setBookLibraryEntryItemButtonStates(metadata, map, view, showBookIcons);
+            setBookLibraryEntryItemButtonStates(metadata, map, view, showReadIcons, showListenIcons);
         } else if (metadata instanceof PlaylistResponse) {
-            setPlaylistItemButtonStates(view, showBookIcons);
+            setPlaylistItemButtonStates(view, showListenIcons);
         }
     }
 
     /**
      * Playlists never show read or on-disk buttons. Only the listen button can appear, and only
-     * when showBookIcons is true.
+     * when showListenIcons is true.
      */
-    private static final void setPlaylistItemButtonStates(View view, boolean showBookIcons) {
+    private static final void setPlaylistItemButtonStates(View view, boolean showListenIcons) {
         view.findViewById(R.id.bookListReadDiskButton).setVisibility(View.GONE);
         view.findViewById(R.id.bookListReadButton).setVisibility(View.GONE);
         view.findViewById(R.id.bookListListenDiskButton).setVisibility(View.GONE);
-        view.findViewById(R.id.bookListListenButton).setVisibility(showBookIcons ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bookListListenButton).setVisibility(showListenIcons ? View.VISIBLE : View.GONE);
     }
 }
